The chat input bar's recording, playback and submit paths are hard to debug from logcat. Failures when starting or stopping the MP3 recorder, or preparing the player, only go to printStackTrace with no file or duration context. The once-a-second timer ticks are logged at error level under throwaway tags ("handleMessage", "int-pos", "record isRecording"), which buries real errors. Nothing records what was handed to the submit listener. I want consistent, tagged diagnostics for these paths: errors with context, routine ticks at low priority, and one summary line per submit.

This view does three things over time: it records an MP3 through Mp3Recorder, plays it back through a MediaPlayer, and gives the collected images, audio file and text to OnSubmitClickListener. Each of these can fail quietly. Today the failures show up only as stack traces, and the routine logging is louder than any of them.

Start with what is logged now. The Handler callback begins with Log.e("handleMessage", "timer=" + recordTime + "what=" + msg.what) on every message. The playback branch adds Log.e("int-pos", progressTime + "--" + pos + "--" + dur). The timer posts one message per second. During a 30 second recording that is thirty error-level lines, and the playback tick runs whenever no recording is active and progressTime is below recordTime. Because these are at error priority, a filter for errors shows mostly heartbeat noise. The lines themselves are hard to read: "timer=30what=10" has no separator, and "16--15000--30000" has no units.

The real failures get less attention than that. Three places call e.printStackTrace(): when mRecorder.startRecording throws, when mRecorder.stopRecording throws (in the record button, in submit, and in onDestory), and when setDataSource or prepare throws in the play case. The trace goes to System.err with no word about which file was involved, how long the recording ran, or what state the view is in afterwards. The stop failure in the record button matters most. The code still hides the record layout, shows the play layout and sets the seek bar to recordTime, so the user sees a playable note that may be a broken file. Nothing in the log connects those facts.

The missing-listener case is odd too. It builds a Throwable, throws it inside its own try, catches it and prints it. The only purpose is a stack trace showing who clicked submit. Log.e with a Throwable argument produces the same trace without the self-throw, and the Chinese message text stays as the Throwable's message.

Submit itself leaves no record at all. Afterwards imagePathList and audioPath are set to null and the counters are zeroed. So if a host complains that a submission arrived without audio, nothing shows what the view passed. One line just before mListener.onSubmitClick fixes this. It should give the image count, the audio file, recordTime and the text length. I log the length rather than the text, because the text is user content.

I add one private static TAG for all new lines, named after the class. Every message then starts with a short prefix naming the action: "record:", "play:", "delete:", "submit:", "destroy:". That is enough to filter with one logcat tag.

The audio file is described in many places, so I add a small private helper, describeAudioFile(File). It returns "none" for null, the path with " (missing)" when the file does not exist, and otherwise the path with its length in bytes. The byte count is useful: a stop that threw, or a recorder that never wrote data, tends to leave an empty or tiny file, and the size shows that at once. The helper copes with null, so I can call it before the try in the play case. Today, pressing play with no file makes getAbsolutePath throw inside the try, and the catch swallows it. With the helper, the preparing line reads "none" and the failure line that follows explains the NullPointerException.

For the recording lifecycle, start logs the target path, and a failed start logs the path, the exception and whether the rollback delete worked. I capture the boolean that audioPath.delete() already returns instead of discarding it. Apart from the print now coming after the rollback, the rollback does the same steps in the same order. A successful stop logs recordTime and the file description. A failed stop logs the same at error level and says the play layout is shown anyway. Submit and onDestory each stop an active recording, so they get the same pair of messages with their own prefixes.

For playback, pressing play logs the file and the expected recordTime at debug level, and a prepare failure logs the file at error level with the exception. onPrepared logs the player's duration in milliseconds next to recordTime in seconds. That is the comparison that explains odd seek bar behaviour, because the bar's maximum is recordTime while the progress is scaled from the player's duration. onCompletion logs progressTime against recordTime before the controls are reset. A delete logs the file, the recordTime being discarded and whether the delete worked. The call to audioPath.delete() stays where it was, outside any try, so behaviour with a null file does not change.

The tick lines move to Log.v with the same tag and clearer text. For a recording with max 30, the case 10 tick with pos 15000 and dur 30000 now reads "play tick: progress=16s/30s, pos=15000ms, dur=30000ms" instead of an error-level "16--15000--30000". The value 16 comes from 30 * 15000 / 30000 + 1, which is unchanged. I also add an else branch for dur not positive that logs the skip at verbose level. The timer sends case 10 whenever nothing is recording and progressTime is below recordTime. That includes stretches after a recording has stopped and before play is pressed, when the player is not prepared. A verbose note makes those idle ticks visible without warning-level spam. The comment saying the division never runs with a zero divisor stays true.

I considered guarding the tick logs behind Log.isLoggable or a debug flag. The file has no such flag, and verbose priority already keeps them out of default error and warning filters, so I leave it at Log.v. I also considered Log.w for the dur-skip, but that would fire once a second during normal idle time, which is the noise this change is meant to remove.

No behaviour a caller can observe changes. OnSubmitClickListener, setOnSubmitClickListener, handleActivityForResult, onDestory and the hide methods keep their signatures. Every state assignment happens in the same order, and only the exception reporting moves from System.err to Log. The album and camera callbacks keep their own log lines. They concern image picking, not the recording, playback and submit paths this task covers. The only imports needed are android.util.Log and java.io.File, and both are already present.

Take a submission with two album images, a 30 second recording and the text "hello". Today nothing is logged at submit. With the change there is one info line: "submit: images=2, audio=" then the path and byte count, then "recordTime=30s, contentLength=5". Now take a stop that throws IOException. Today there is an anonymous stack trace. With the change, one error line names the file, its size or "missing", the 30 seconds, and the fact that the play layout was shown anyway.

A test would be an instrumentation check with a captured log. It should pin down that starting and stopping produce exactly one "record:" line each under the new tag, and that a submit with no listener logs at error level with a Throwable whose message is the existing Chinese text. It should also check that describeAudioFile returns "none" for null and a "(missing)" suffix for a path that no longer exists, and that no error-level line appears during normal ticking.

@@ -78,6 +78,7 @@
 	private PhotoUtil photoUtil;// 拍照工具类
 	private int selectNum = 0;// 当前选择图片的数量
 	private OnSubmitClickListener mListener;// 提交时返回的借口
+	private static final String TAG = "InputMessgeView";// 日志标签
 
 	public InputMessgeView(Context context) {
 		this(context, null);
@@ -161,10 +162,15 @@
 					isRecording = false;
 					try {
 						mRecorder.stopRecording();
+						Log.i(TAG, "submit: recording stopped after " + recordTime + "s, file="
+								+ describeAudioFile(audioPath));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "submit: failed to stop recording, file=" + describeAudioFile(audioPath), e);
 					}
 				}
+				Log.i(TAG, "submit: images=" + (imagePathList == null ? 0 : imagePathList.size()) + ", audio="
+						+ describeAudioFile(audioPath) + ", recordTime=" + recordTime + "s, contentLength="
+						+ edit_content.getText().length());
 				mListener.onSubmitClick(imagePathList, audioPath, edit_content.getText().toString());
 				// After the listener has taken the data, all collected state is reset; a fresh
 				// PhotoUtil replaces the old one together with its registered result listener.
@@ -189,11 +195,8 @@
 				llayout_play.setVisibility(View.GONE);
 
 			} else
-				try {
-					throw new Throwable("必须先调用setOnSubmitClickListener");
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				Log.e(TAG, "submit ignored, no listener: images=" + (imagePathList == null ? 0 : imagePathList.size())
+						+ ", audio=" + describeAudioFile(audioPath), new Throwable("必须先调用setOnSubmitClickListener"));
 			break;
 		case R.id.btn_record_start: {// 语音备忘录开始时的按钮
 			// Three cases: no file and not recording starts a new recording; recording stops it; a
@@ -208,14 +211,15 @@
 					audioPath = Util.getBlankFile(".mp3");
 					try {
 						mRecorder.startRecording(audioPath.getAbsolutePath());
-						Log.i("record isRecording", "start " + isRecording);
+						Log.i(TAG, "record: started, file=" + audioPath.getAbsolutePath());
 					} catch (IOException e) {
 						// On failure the button and flag are rolled back and the new file is
 						// removed, so the next press starts over.
-						e.printStackTrace();
 						btn_record_start.setSelected(false);
 						isRecording = false;
-						audioPath.delete();
+						boolean deleted = audioPath.delete();
+						Log.e(TAG, "record: failed to start, file=" + audioPath.getAbsolutePath() + ", deleted="
+								+ deleted, e);
 						audioPath = null;
 					}
 
@@ -224,9 +228,10 @@
 					isRecording = false;
 					try {
 						mRecorder.stopRecording();
-						Log.i("record isRecording", "stop " + isRecording);
+						Log.i(TAG, "record: stopped after " + recordTime + "s, file=" + describeAudioFile(audioPath));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "record: failed to stop after " + recordTime + "s, file="
+								+ describeAudioFile(audioPath) + ", play layout is shown anyway", e);
 					}
 					llayout_record.setVisibility(View.GONE);
 					llayout_play.setVisibility(View.VISIBLE);
@@ -249,19 +254,22 @@
 			// can be called, and playback itself is started in onPrepared.
 			progressTime = 0;
 			imgbtn_play.setSelected(true);
+			Log.d(TAG, "play: preparing " + describeAudioFile(audioPath) + ", recordTime=" + recordTime + "s");
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(audioPath.getAbsolutePath());
 				mediaPlayer.prepare();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "play: failed to prepare " + describeAudioFile(audioPath), e);
 			}
 		}
 			break;
 		case R.id.imgbtn_delete: {//删除录音
 			// Removes the file and zeroes both counters so the record button starts a fresh
 			// recording next time.
-			audioPath.delete();
+			boolean deleted = audioPath.delete();
+			Log.i(TAG, "delete: file=" + audioPath.getAbsolutePath() + ", recordTime=" + recordTime + "s, deleted="
+					+ deleted);
 			audioPath = null;
 			mediaPlayer.reset();
 			recordTime = 0;
@@ -276,6 +284,7 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		Log.d(TAG, "play: prepared, duration=" + mp.getDuration() + "ms, recordTime=" + recordTime + "s");
 		mp.start();
 	}
 
@@ -283,9 +292,22 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Returns the controls to their idle look; progressTime is left as it is and zeroed on the
 		// next play press.
+		Log.d(TAG, "play: completed, progressTime=" + progressTime + "s of recordTime=" + recordTime + "s");
 		imgbtn_play.setSelected(false);
 		txt_time_progress.setText(int2mmss(0));
 		seekBar.setProgress(0);
+	}
+
+	/**
+	 * Describes a recorded file for the log: its path and size in bytes, "missing" when the file
+	 * is gone, or "none" when there is no file.
+	 */
+	private String describeAudioFile(File file) {
+		if (file == null)
+			return "none";
+		if (!file.exists())
+			return file.getAbsolutePath() + " (missing)";
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
 	}
 
 	/**
@@ -408,7 +430,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			Log.e("handleMessage", "timer=" + recordTime + "what=" + msg.what);
+			Log.v(TAG, "tick what=" + msg.what + ", recordTime=" + recordTime + "s, progressTime=" + progressTime + "s");
 			switch (msg.what) {
 			case 10:
 				// Position and duration are in milliseconds; multiplying by the bar maximum before
@@ -420,9 +442,12 @@
 				// zero divisor.
 				if (dur > 0) {
 					progressTime = seekBar.getMax() * pos / dur + 1;
-					Log.e("int-pos", progressTime + "--" + pos + "--" + dur);
+					Log.v(TAG, "play tick: progress=" + progressTime + "s/" + seekBar.getMax() + "s, pos=" + pos
+							+ "ms, dur=" + dur + "ms");
 					seekBar.setProgress(progressTime);
 					txt_time_progress.setText(int2mmss(progressTime));
+				} else {
+					Log.v(TAG, "play tick skipped: duration=" + dur + "ms, pos=" + pos + "ms");
 				}
 				break;
 			case 11:
@@ -492,8 +517,10 @@
 				isRecording = false;
 				try {
 					mRecorder.stopRecording();
+					Log.i(TAG, "destroy: recording stopped after " + recordTime + "s, file="
+							+ describeAudioFile(audioPath));
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "destroy: failed to stop recording, file=" + describeAudioFile(audioPath), e);
 				}
 			}
 			mRecorder = null;
